The tabs of a tool are settled the first time they are needed. If a tool turns its description or settings page on or off after that, the pager keeps showing the old set until the screen is built again. When it is rebuilt with a different set, a restored page can also land under the wrong tab, because pages are told apart only by position.

The hosting screen should be able to ask for the tabs to be brought up to date and learn whether anything changed. Pages that remain must keep their content and state. Tools whose pages never change should look the same as today.

The adapter decides which pages exist exactly once. fragmentTypes is an array built by lazy from isDescriptionFragmentEnabled and isPreferencesFragmentEnabled, and items is a second lazy value holding its size. The comment above the array says so openly: later changes to the flags do not change the page count. That is safe, since the count and the list can never disagree, but it leaves no way to follow a tool whose flags change while it is on screen.

The second half of the problem is identity. The class overrides getItemCount but says nothing about item ids, so it gets the FragmentStateAdapter default, where the id of a page is its position. The library keys live fragments and saved state by that id. As long as the page list is frozen, position and page mean the same thing. Once the list differs between two moments, they do not.

A concrete case shows it. A tool has its description disabled and its preferences enabled, so the list is [TOOL, PREFERENCES] and the ids are 0 and 1. State is saved, the description becomes enabled, and a new adapter computes [DESCRIPTION, TOOL, PREFERENCES]. Today the fragment saved under 0, the tool page, is restored at position 0, which is now the description tab. The settings fragment saved under 1 ends up under the tool tab. With ids taken from the page type, the tool page is saved under 102 and the settings page under 103, and both are found again at positions 1 and 2.

So I want two things that belong together: a method that re-reads the flags, and ids that survive it. Re-reading without stable ids would be worse than the present state, because adding the description in front would hand its id to a fragment that already exists. That is why getItemId and containsItem come with refreshPages. containsItem matters as much as getItemId, since the library asks it whether a fragment or a saved state is still wanted, and its default check compares the id with the item count.

One alternative is to drop the lazy value and evaluate the flags in every getItemCount call. I reject that: a RecyclerView adapter must not change its count without a notification, and a flag flipping between two calls would produce exactly that inconsistency. Another is to have the host build a fresh adapter whenever something changes. That throws away the pages that did not change, and it still restores by position. An explicit refresh keeps the moment of change under the host's control and leaves everything else frozen as it is now.

Inside the refresh I could call notifyDataSetChanged, which is shorter. I prefer single removals and insertions because they tell the pager what really happened, so it has the information it needs to stay on the page the user is looking at. At most two pages are optional, so the work is tiny. The list is updated immediately before each notification, so the count and the ids are right whenever an observer reads them.

The order of operations needs some care. Removals run from the end so that taking one out does not shift positions still to be visited. After them, what remains is a subset of the wanted list in the same order, so walking the wanted list from the front and inserting each missing type at its own index is always within bounds. Going from [DESCRIPTION, TOOL] to [TOOL, PREFERENCES] removes position 0 first, which leaves [TOOL], and then inserts at position 1. If nothing differs, the method returns false and sends no notification.

The ids themselves deserve a thought. Using the enum ordinal is tempting, but 0, 1 and 2 overlap with the position ids in use today. State saved before an app update for [TOOL, PREFERENCES] has the settings page under 1, and an ordinal scheme would read that as the tool page. With 101, 102 and 103 such old state matches nothing, containsItem answers false and the page is simply created anew. The cost is that transient page state is lost once across that update, which is better than showing it under the wrong tab.

The lazy start stays. The host creates the adapter and then passes getToolTabPosition to its view model, and that call still fills the list on first use and yields the same number. What changes is that the number can go out of date: when the description appears, the tool page moves from 0 to 1. That is what the Boolean result is for, and the comment on getToolTabPosition has to say it too. FragmentType keeps its three constants under the same names, so code that refers to them still compiles.

Some things still have to be checked elsewhere. Nothing calls the refresh by itself, so the host has to do it when a tool changes its flags. It probably attaches its tabs with a mediator that repopulates them on adapter changes; if not, the headers need setting again after a true result. Any code that looks up a page fragment by a tag built from its position would also stop finding it.

Fragment creation keeps its present behaviour. A tool that enables preferences but returns no fragment still throws at the double bang in createPreferenceFragment, and the refresh neither hides that nor triggers it directly, since it creates no fragment. The out-of-range rule for createFragment is unchanged as well; only its comment must stop mentioning items, which goes away because a cached size would be wrong after a refresh.

Tests should pin the id of each page across a refresh, above all that the tool page has the same id at position 0 and at position 1. They should cover adding and removing each optional page, and the swap of both at once, checking the count and the notifications received by an observer. A refresh with unchanged flags should return false and notify nobody. Finally, containsItem should be false for a removed page and for the plain positions 0, 1 and 2.

@@ -4,6 +4,8 @@
  * them, so there are one to three pages. Both createFragment and setTabHeader map a position
  * through that same list. Each created fragment gets the tool put into its arguments before it is
  * returned.
+ * refreshPages brings the list in line with the tool again while the pager is in use. Pages are
+ * identified by their type and not by their position, so the ones that remain are kept.
  */
 package de.calvovex.gctools.tools.api
 
@@ -15,12 +17,14 @@
 class ToolTabsAdapter(fragment: Fragment, val tool: Tool): FragmentStateAdapter(fragment) {
 
     /**
-     * Built once on first use, so the enabled flags are read only then and later changes to them
-     * do not change the page count. Example: description disabled and preferences enabled gives
+     * Filled on first use. After that only refreshPages changes it, so a changed flag has no
+     * effect until then. Example: description disabled and preferences enabled gives
      * [TOOL, PREFERENCES], so position 0 is the tool page.
      */
-    private val fragmentTypes: Array<FragmentType> by lazy {
-        mutableListOf<FragmentType>().apply {
+    private val fragmentTypes: MutableList<FragmentType> by lazy { readEnabledTypes() }
+
+    private fun readEnabledTypes(): MutableList<FragmentType> {
+        return mutableListOf<FragmentType>().apply {
             if (tool.isDescriptionFragmentEnabled) {
                 add(FragmentType.DESCRIPTION)
             }
@@ -28,16 +32,27 @@
             if (tool.isPreferencesFragmentEnabled) {
                 add(FragmentType.PREFERENCES)
             }
-        }.toTypedArray()
+        }
     }
-    private val items by lazy { fragmentTypes.size }
 
     override fun getItemCount(): Int {
-        return items
+        return fragmentTypes.size
     }
 
     /**
-     * The position indexes fragmentTypes; any position outside 0 until items throws.
+     * The id belongs to the page type, so a page keeps its fragment and its saved state when
+     * another page appears or goes away in front of it.
+     */
+    override fun getItemId(position: Int): Long {
+        return fragmentTypes[position].pageId
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return fragmentTypes.any { it.pageId == itemId }
+    }
+
+    /**
+     * The position indexes fragmentTypes; any position outside its indices throws.
      */
     override fun createFragment(position: Int): Fragment {
         return when (fragmentTypes[position]) {
@@ -53,6 +68,33 @@
             FragmentType.TOOL -> setupToolTab(tab)
             FragmentType.PREFERENCES -> setupPreferenceTab(tab)
         }
+    }
+
+    /**
+     * Reads the enabled flags of the tool again and adds or removes pages to match. Returns true
+     * if the pages changed, in which case positions taken earlier may be out of date. Must run on
+     * the main thread and not while the pager is computing a layout.
+     */
+    fun refreshPages(): Boolean {
+        val enabledTypes = readEnabledTypes()
+        if (enabledTypes == fragmentTypes) {
+            return false
+        }
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (position in fragmentTypes.indices.reversed()) {
+            if (fragmentTypes[position] !in enabledTypes) {
+                fragmentTypes.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        // What is left is in page order, so each missing page goes in at its final position.
+        enabledTypes.forEachIndexed { position, type ->
+            if (type !in fragmentTypes) {
+                fragmentTypes.add(position, type)
+                notifyItemInserted(position)
+            }
+        }
+        return true
     }
 
     private fun createPreferenceFragment(): Fragment {
@@ -99,13 +141,17 @@
 
     /**
      * TOOL is always added, so this always finds it: the result is 0, or 1 when the description
-     * tab is present.
+     * tab is present. It can move when refreshPages returns true, so ask again after that.
      */
     fun getToolTabPosition(): Int {
         return fragmentTypes.indexOf(FragmentType.TOOL)
     }
 
-    enum class FragmentType {
-        DESCRIPTION, TOOL, PREFERENCES
+    /**
+     * The page ids lie outside the range of page positions, so fragment state saved under a
+     * position is dropped on restore and never attached to another page.
+     */
+    enum class FragmentType(val pageId: Long) {
+        DESCRIPTION(101L), TOOL(102L), PREFERENCES(103L)
     }
 }
